Callers can request an array of permissions, but they can only ask about the current state of one permission at a time. Anyone who needs several permissions together has to write their own loop to learn whether all are granted or which ones are not. Let callers ask both questions for a whole array, without starting a request. Existing calls must behave as before.

The header comment says that the check-then-callback methods accept a single permission or an array of permissions. The state query does not match this: isPermissionGranted takes one String and returns the Boolean that PermissionUtils gives for it. The launch code already requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together, so sets of permissions are a real case here. A screen that wants to explain which permission is still needed, or to choose its layout before asking, has to write the loop itself.

I want two answers for an array: which permissions are not granted, and whether all of them are. The first contains the second, so getMissingPermissions does the filtering and arePermissionsGranted only tests whether its result is empty. That way the two can never disagree. I considered overloading isPermissionGranted with an array parameter, but a plain Boolean would not say which permission is absent, and the singular name reads badly for a set. Changing the denial callback to carry the refused names would affect the existing callers that pass one, and it would still not help code that only wants to look. I build on isPermissionGranted instead of expecting an array method in PermissionUtils, because I would have to check whether one exists.

Take an array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where only the first is granted. Today a caller makes two isPermissionGranted calls, gets true and then false, and combines them by hand. With the new methods, getMissingPermissions returns a list holding only WRITE_EXTERNAL_STORAGE, and arePermissionsGranted returns false. If both are granted, the list is empty and the second method returns true.

An empty array gives an empty list and therefore true, which is the sensible reading of "nothing is missing", and I state it in the KDoc. filterNot keeps the order of the input, so a caller can show the names in the order it asked for them. "Missing" is deliberately wider than "denied": a permission the user was never asked about is also in the list, and the comment should say so. One thing still has to be checked: recent Android versions may never grant WRITE_EXTERNAL_STORAGE to an app with a high target SDK, so a set containing it could stay incomplete there. That would follow from what PermissionUtils reports for the single permission, and I do not want to hide it in this class.

The header comment also has to change, because it claims that each call forwards its arguments unchanged and returns the result of PermissionUtils. That is not true of methods that combine several answers. isPermissionGranted itself keeps its signature and body. A test should pin down a mixed array, a fully granted array, an array with nothing granted including its order, and the empty array. It should also confirm that neither query starts a permission request.

@@ -1,6 +1,8 @@
 /*
- * Exposes permission checks and requests as static calls on the companion object, and each call
- * forwards its arguments unchanged to PermissionUtils and returns its result. The
+ * Exposes permission checks and requests as static calls on the companion object. Nearly every
+ * call forwards its arguments unchanged to PermissionUtils and returns its result. The exceptions
+ * are getMissingPermissions and arePermissionsGranted, which query each permission of an array
+ * through isPermissionGranted and combine the answers without requesting anything. The
  * check-then-callback methods come in variants by host type (a dialog fragment, an activity or a
  * fragment) and by a single permission or an array of permissions. These methods return nothing,
  * so the outcome reaches callers only through the grant and denial callbacks passed in. Follow-up
@@ -128,6 +130,27 @@
         }
         
         /**
+         * 查询一组权限中尚未授予的权限，仅查询，不发起权限申请
+         * @param permissions: Array<String>
+         * @return List<String> 尚未授予的权限，保持传入顺序；全部已授予或传入空数组时返回空列表
+         */
+        fun getMissingPermissions(permissions: Array<String>): List<String> {
+            // "Missing" covers permissions the user refused as well as those never asked for,
+            // since isPermissionGranted does not tell the two apart.
+            return permissions.filterNot { isPermissionGranted(it) }
+        }
+        
+        /**
+         * 判断一组权限是否已经全部授予，仅查询，不发起权限申请
+         * @param permissions: Array<String>
+         * @return Boolean 全部已授予或传入空数组时返回true
+         */
+        fun arePermissionsGranted(permissions: Array<String>): Boolean {
+            // Derived from getMissingPermissions so that the two answers always agree.
+            return getMissingPermissions(permissions).isEmpty()
+        }
+        
+        /**
          * 打开Android系统通知权限设置面板
          * @param context: Context
          */
